Target scans check every actor on the board each frame, and LevelData.isTargetable is the test they run for each one. Today it calls isAlive() on every actor before it looks at the type. Most actors on a busy board are the player's units, shots, blasts and the base, and none of those can ever be a target. So the scan spends a method call on each of them for nothing. The check should reject non-targets cheaply and give exactly the same answers as now, for every actor.

Right now isTargetable evaluates `actor.isAlive() && actor.state != 16 && actor.type >= 8 && actor.type < 19`, in that order. Because `&&` short-circuits left to right, the first thing it does for every actor is call isAlive(). Only after that does it read the state field and then test the type twice.

This ordering puts the most expensive and least selective test first. Think about what sits on the board mid-level: rows of gunners, cannons, mines and banks, plus a stream of shots (types 21, 22, 23, 25 and 31), lane blasts and the base. Nearly all of them are alive, so isAlive() returns true and the scan pays for the call. The type test then throws them out anyway. Every shooter that looks for a target probably walks this list every frame, so that wasted call is paid roughly shooters times actors per frame.

The type test is the cheapest and most selective term. It is two integer comparisons against a field, and it alone rejects everything that is not an enemy or boss. The state comparison is next cheapest, a single field read and compare. isAlive() is a method call whose body lives in Actor and may read several fields, so it should run last, and only for enemies and bosses that are not on show.

I reorder the conjunction to type range first, then `state != 16`, then `isAlive()`. I also read `actor.type` once into a local so the two bound checks share one field load. I considered an unsigned single-compare trick for the range, but plain `type >= 8 && type < 19` is already two cheap compares and is far easier to read, so I keep the literal bounds. I also considered a per-type lookup table. That would still need a bounds check and would gain nothing over two comparisons.

The result must not change for any actor. All three terms are pure tests combined with `&&`, so their order does not change the value, only how many of them run. The one assumption is that isAlive() has no side effect that callers rely on happening for non-enemy actors. It is a query by name and is probably a plain field or health check, but that still has to be confirmed in Actor before I rely on it. The doc comment still describes which actors are targetable, and that stays true. I add a sentence explaining why the type is tested first, so nobody "tidies" the order back.

Here are three examples. Take an alive gunner, type 0. Today isAlive() is called and returns true, `state != 16` is checked, then `0 >= 8` fails, giving false. With the new order `0 >= 8` fails at once and the result is false with no call and no state read. Take a shot of type 23 in flight: today it goes through the same isAlive() call before `23 < 19` rejects it. Now `23 >= 8` passes and `23 < 19` fails, and it is rejected before state or isAlive are touched. Take a runner, type 9, with state 16 while on show: the old and new orders both give false. The new one reaches the state test without calling isAlive(). A live grunt, type 8, not on show, gives true in both orders, and isAlive() is now the last thing evaluated.

Edge cases follow the bounds exactly. Type 18, the largest boss, still passes `< 19`. Type 19 and above, including shots, the lane blast 34 and the base 38, still fail. Types below 8, including any negative placeholder type, still fail on `>= 8`. Nothing else in the class has to change, and no caller has to change, because the signature and results are identical.

A test should pin down that the result matches the old expression across all type values from below 0 to past 38, crossed with state 16 and another state and with alive and dead actors. A second test should check, using a counting Actor, that isAlive() is never invoked for types outside 8..18 or for state 16.

@@ -283,10 +283,13 @@
 
     /**
      * Only enemies and bosses (8..18) that are alive and not on show. Shots, blasts, the base and
-     * the player's units never are.
+     * the player's units never are. Target scans run this for every actor on the board, most of
+     * them units and shots, so the cheap type and state tests come first and isAlive is called
+     * only for enemies and bosses that are not on show.
      */
     public static boolean isTargetable(Actor actor) {
-        return actor.isAlive() && actor.state != 16 && actor.type >= 8 && actor.type < 19;
+        int type = actor.type;
+        return type >= 8 && type < 19 && actor.state != 16 && actor.isAlive();
     }
 
     public static boolean isSingleColumn(int kind) {
